In the language list, tapping a row should move the check mark to it. Today the row of the current locale keeps its mark after a tap, so two languages can look chosen at once. When the app runs in Chinese mode, a tapped row may not be marked at all. We want the tapped row, and only that row, to be checked in every mode, so users can trust what they see before the language switches. The list should show this as soon as the position is recorded, without relying on the caller to refresh it. Before any tap, the marks stay as they are.

The icon in each row currently comes from one condition that joins two different questions with an or: whether the row's position equals `selectedPosition`, and whether `AppLocale.isCurrentLocale` accepts its locale. Before a tap, `selectedPosition` is -1 and only the second question can be true, which is fine. After a tap both can be true for different rows, and nothing makes the recorded tap replace the current locale. That is the cause of the double mark.

Take a list with en_US at 0, fr_FR at 1 and de_DE at 2, the current locale en_US, and Chinese mode off. After `updateSelectedPosition(2)` and a refresh, row 2 passes on its position and row 0 passes on its locale, so both get `icon_balloon_selected`. What I want is row 2 checked and rows 0 and 1 showing `icon_select_languages`.

Chinese mode fails the other way. The comment above the condition says that a chosen non-CN row is checked only while the current country is not CN. With zh_CN current at row 0 and en_US at row 1, a tap on row 1 enters the branch by position and is then refused because the current country is CN. Row 0 stays checked, so the tap leaves no trace. Those extra rules make sense for deciding which row represents the current locale, probably because `isCurrentLocale` is looser than `isSameLocale`. They make no sense for a row the user has just pointed at.

So I let a recorded tap decide alone, before any locale is considered: if `selectedPosition` lies in `data.indices`, the row at that position is checked, every other row is unchecked, and the method returns. Otherwise the existing locale test runs with its Chinese rules. Simply dropping the locale half of the condition whenever a tap exists would not be enough: in the zh_CN example row 0 would lose its mark and row 1 would still be refused, leaving no row checked. Applied to the same example, the new order gives row 1 the checked icon and row 0 the plain one.

I test for a position in the list rather than for anything other than -1. Today a position beyond the end matches no row and the current locale keeps its mark; the range test preserves that, and passing -1 still falls back to the current locale. The position is compared with `holder.adapterPosition`, as it is now.

Moving the mark also means that a row other than the tapped one has to be redrawn. `updateSelectedPosition` only stores the number today, and the header comment leaves notifying to the caller. The language settings activity and the language dialog both call it with a position, and each probably notifies afterwards, but whether they refresh the whole list or one row still has to be checked. If only the tapped row were refreshed, the old mark would stay on screen. I therefore have the adapter notify its full range itself. Finding only the affected rows would need the locale test, and so `context`, which may not be ready before the adapter is attached.

That refresh carries a payload, and the adapter's payload form of `convert` rebinds only the icon, since the name and divider do not depend on the tap. Both forms share one private method, so the rule exists once. A caller that still notifies afterwards does redundant work but gets the same marks. The one new constraint is that `updateSelectedPosition` must not run while the list is computing its layout, because RecyclerView rejects notifications then; a tap handler is safe.

A test should pin down the en_US example with exactly one checked row, the zh_CN example in Chinese mode with the tapped row checked, and a second tap moving the mark again. It should also cover -1 and a position equal to the list size, which must both leave the current-locale marks alone, and confirm that the icons update without any notification from the caller.

@@ -1,9 +1,9 @@
 /*
  * Binds each AppLanguage into a cell_language row with a checked or unchecked icon, its name, and
- * a divider on every row but the last. A row counts as chosen when its position equals the one set
- * through updateSelectedPosition or its locale is the current one. When CommonParams.isChinese()
- * holds, locales with country "CN" get an extra check against the current locale.
- * updateSelectedPosition does not refresh rows, so the caller must notify the adapter afterwards.
+ * a divider on every row but the last. Once updateSelectedPosition has recorded a tap, the tapped
+ * row alone is checked. Until then the row whose locale is the current one is checked, and when
+ * CommonParams.isChinese() holds, locales with country "CN" get an extra check against the current
+ * locale. updateSelectedPosition refreshes the icons itself, so the caller need not notify.
  */
 package com.ixvitia.business.mine.view.adapter
 
@@ -23,18 +23,28 @@
     R.layout.cell_language, data) {
 
     /**
-     * -1 matches no row, so until a tap is recorded only the current-locale check can mark a row.
+     * Position of the tapped row. -1, like any position outside the list, means that no tap is
+     * recorded, and then only the current-locale check can mark a row.
      */
     private var selectedPosition = -1
 
-    override fun convert(holder: BaseViewHolder, item: AppLanguage) {
+    private fun bindSelection(holder: BaseViewHolder, item: AppLanguage) {
         val imgSelected = holder.getView<ImageView>(R.id.cell_selected_ImageView)
-        val txtContent = holder.getView<TextView>(R.id.cell_content_TextView)
 
-        // Chinese mode: a chosen CN-country row shows the checked icon only if it equals the
-        // current locale. A chosen non-CN row shows it only while the current locale's country is
-        // not CN. Otherwise any chosen row is checked.
-        if (holder.adapterPosition == selectedPosition || AppLocale.isCurrentLocale(context, item.locale)) {
+        // A recorded tap decides alone, whatever the current locale is
+        if (selectedPosition in data.indices) {
+            if (holder.adapterPosition == selectedPosition) {
+                imgSelected.setImageResource(R.mipmap.icon_balloon_selected)
+            } else {
+                imgSelected.setImageResource(R.mipmap.icon_select_languages)
+            }
+            return
+        }
+
+        // Chinese mode: a matching CN-country row shows the checked icon only if it equals the
+        // current locale. A matching non-CN row shows it only while the current locale's country
+        // is not CN. Otherwise any matching row is checked.
+        if (AppLocale.isCurrentLocale(context, item.locale)) {
             if (CommonParams.isChinese()) {
                 val localContext = AppLocale.getCurrentLocale(context)
                 if (TextUtils.equals("CN", item.locale?.country)) {
@@ -58,7 +68,17 @@
         } else {
             imgSelected.setImageResource(R.mipmap.icon_select_languages)
         }
+    }
 
+    // Rows refreshed by updateSelectedPosition can differ in the icon only
+    override fun convert(holder: BaseViewHolder, item: AppLanguage, payloads: List<Any>) {
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AppLanguage) {
+        val txtContent = holder.getView<TextView>(R.id.cell_content_TextView)
+
+        bindSelection(holder, item)
         txtContent.setText(item.name)
 
         // The divider is hidden on the last item only
@@ -67,6 +87,12 @@
 
     fun updateSelectedPosition(position: Int) {
         this.selectedPosition = position
+        // The whole range, since the row that loses its mark may be the current-locale one
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
